The account type strings are scattered constants, and the marker annotation meant to describe them enforces nothing: it is source-only and has no members. A caller that reads a type from configuration or saved state has no way to check it against the supported set except by keeping its own copy of the strings, which drifts as types are added. Callers should be able to ask the interface itself for every supported account type, and separately for the types that match a login entry point (guest, org, person). The documentation should say where to find that set.

The interface declares six string constants that name account types. Four sit together under a comment that ties guest, org and person to the guest, org and person login entry points and says the same strings go to IConfiguration.withAccountType. The fourth of that group is current_user. Two more follow separately: third_login, and org_and_person, which is documented as the type for both org and person users. Under them is a nested annotation, AccountType. Its own comment already admits that it is source retention only, declares no members, and so nothing at runtime limits the value.

That admission is the gap. Any code that accepts an account type from outside has to compare it against a set of valid values. That outside source could be a settings screen, a stored preference or an intent extra. Today the only way to build that set is to list the constants by hand at each call site. When someone adds a seventh type here, every hand-made list goes stale without any warning. The interface already owns the values, so it should own the collection too.

I can see two ways to offer this. The first is a static helper on the interface, something like an isValid check. The second is a constant collection. The code is an Android SDK surface, and nothing in it uses Java 8 features: there are no default or static interface methods anywhere. I would rather not make this interface the first place that needs them, because implementers and the build's source level probably still target older language levels. A constant field is plain Java and works everywhere. So I will add an unmodifiable list of strings as an interface field, which is implicitly public, static and final. Callers then just call contains on it.

The list has to be unmodifiable. A bare String array in an interface is a shared mutable global: any caller could overwrite an element and change the answer for everyone. I will wrap Arrays.asList in Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List and Map imports.

I also want a second, narrower list holding only guest, org and person. Those three are the ones the comment maps onto the login entry points. A caller that decides which login path to take needs exactly that subset. Such a caller should not accept current_user, third_login or org_and_person, because they do not correspond to one login method. Keeping both lists lets each caller choose the set that fits its question, without filtering the wider one by hand.

Order matters in interface field initialisation. Both lists reference the string constants, so they must be declared after them. The narrow list can sit right after ACCOUNT_TYPE_CURRENT_USER, closing the first group. The full list must come after ACCOUNT_TYPE_BOTH, since it includes third_login and org_and_person. The constants are compile-time constants, but a different order would still break compilation, because naming a field before its declaration is an illegal forward reference. I keep every existing constant name and value unchanged, because other code passes them to the server and into configuration.

Several comments become incomplete or misleading once the lists exist, and I will update them. The group comment should point to the login subset. The AccountType comment should keep its honest statement that the compiler does not limit the value, and add that the runtime check is ACCOUNT_TYPES.contains. getAccountType currently has an empty return tag. I will annotate it with @AccountType, since the return value is exactly such a string. Because AccountType declares no @Target, putting it on a method is legal. The annotation on the interface method has no effect on the implementing class, so CurrentUser compiles as it does today. I will word the return tag as "expected to be" one of ACCOUNT_TYPES. I am inferring that the implementation only ever returns these values; I have not verified it.

Here are two examples. A configuration value of "org" is accepted today by nothing in particular, because no check exists. With the lists, ACCOUNT_TYPES.contains("org") is true and LOGIN_ACCOUNT_TYPES.contains("org") is also true. A value of "organization" passes through unchecked today. With the new lists it gives false from both, so the caller can reject it before it reaches withAccountType. A value of "current_user" gives true from ACCOUNT_TYPES but false from LOGIN_ACCOUNT_TYPES, which is the intended distinction.

For edge cases, contains is case-sensitive, so "Org" is rejected. That matches how the constants are compared elsewhere, by exact string. A null argument gives false, because Arrays.asList-backed lists handle contains(null) without throwing. Any attempt to add, remove or set an element throws UnsupportedOperationException, which is the point.

A test should check several things. ACCOUNT_TYPES holds exactly the six constants, in declaration order. LOGIN_ACCOUNT_TYPES holds exactly guest, org and person. Mutating either list throws. contains returns false for an unknown string and for null. Nothing else in the interface changes: no method signatures, no constant values and no abstract methods are added, so existing implementers and callers are untouched.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 
     /**
      * These are the account type strings. Guest, org and person correspond to getGuestUser,
-     * getOrgUser and getPersonUser in IAuthenticationManager. The same strings are passed to
-     * IConfiguration.withAccountType.
+     * getOrgUser and getPersonUser in IAuthenticationManager and are collected in
+     * {@link #LOGIN_ACCOUNT_TYPES}. The same strings are passed to
+     * IConfiguration.withAccountType; every supported value is listed in {@link #ACCOUNT_TYPES}.
      */
     String ACCOUNT_TYPE_GUEST = "guest";
     String ACCOUNT_TYPE_ORG = "org";
@@ -31,6 +34,15 @@
     String ACCOUNT_TYPE_CURRENT_USER = "current_user";
 
     /**
+     * The account types that match a login entry point (guest, org and person), in that order.
+     * The list is unmodifiable.
+     */
+    List<String> LOGIN_ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_GUEST,
+            ACCOUNT_TYPE_ORG,
+            ACCOUNT_TYPE_PERSON));
+
+    /**
      * 第三方登入
      */
     String ACCOUNT_THIRD_LOGIN = "third_login";
@@ -40,9 +52,22 @@
     String ACCOUNT_TYPE_BOTH = "org_and_person";
 
     /**
-     * Marks String parameters that take these account types, such as
+     * Every account type string declared by this interface, in declaration order. Use
+     * {@code ACCOUNT_TYPES.contains(type)} to check a value read from configuration or saved
+     * state before passing it on. The list is unmodifiable.
+     */
+    List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_GUEST,
+            ACCOUNT_TYPE_ORG,
+            ACCOUNT_TYPE_PERSON,
+            ACCOUNT_TYPE_CURRENT_USER,
+            ACCOUNT_THIRD_LOGIN,
+            ACCOUNT_TYPE_BOTH));
+
+    /**
+     * Marks String parameters and results that take these account types, such as
      * IConfiguration.withAccountType. It is source retention only and declares no members, so
-     * nothing at runtime limits the value.
+     * the compiler does not limit the value; check it at runtime against {@link #ACCOUNT_TYPES}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AccountType {
@@ -58,8 +83,9 @@
     /**
      * 获取账号类型
      *
-     * @return
-     */
+     * @return the account type string, expected to be one of {@link #ACCOUNT_TYPES}
+     */
+    @AccountType
     String getAccountType();
 
     /**
